When a record's passkey fields are incomplete, the passkey field helper only says that they are not all populated, not which ones are empty. Code about to store a new passkey also cannot ask what that would do to the values already there: whether the fields are blank, belong to the same account, or hold something for another account. Callers need both answers from the helper, so that they can explain an incomplete passkey and warn before one account's passkey is replaced by another's. Existing implementations, callers and the stored fields must keep working as they are.

The interface gives one summary answer about its state: `isPasskeyPopulated()` returns true if all the passkey fields have values. A false result covers two very different situations, a record with no passkey at all and a record where a single value is absent. The nullable getters, such as `username(): String?` and `userId(): ByteArray?`, hold enough information to tell these apart, but every caller would have to repeat the checks and decide for itself what counts as empty.

The write side has a similar gap. `setPasskeyFieldData` takes a `PublicKeyCredentialParams` and returns a Boolean, and its documentation says nothing about values that are already in the fields. An implementation probably writes over them. That matters because the program updates existing records with a passkey as well as creating new ones, so the target fields are not always blank. Replacing a user's older passkey for the same site is ordinary, while replacing one that belongs to somebody else's account loses a credential the user may still need.

I start with `missingFields()`, which returns a set of `PasskeyField` values, one constant for each getter. An enum suits callers better than field labels, because they can branch on it and pick their own wording. An empty string or an empty byte array counts as missing, since neither identifies a relying party, a user or a credential. A creation date counts as missing only when it is null, so a date of 0 is still a value.

For the write side I add `previewWrite`, which answers with one of three outcomes. `FILLS_EMPTY` means that every field is missing. `RENEWS_ACCOUNT` means that the stored relying party and user id match the new params. `REPLACES_OTHER` covers everything else. The account is the right thing to compare, because a new passkey for the same user normally has a new credential id, so matching on that id would flag every ordinary renewal. The existing `equals` does not help either: it needs another complete `PublicKeyCredentialParams`, whereas the helper only offers separate nullable values and a nullable `PasskeyData`. The comparison therefore goes into the params class as `isForAccount`, which compares the user id by content, just as the class already does for byte arrays.

An alternative is to have `setPasskeyFieldData` refuse a write that would replace another account. I leave that out, because it would make calls that succeed today start returning false, and the helper cannot know whether the user has already agreed to the replacement. A preview leaves that decision with the caller. I also considered a fourth outcome for partly filled fields, but a record that lacks only its username may still contain a working key for another account. Labelling it as a harmless leftover would be misleading, so it falls under `REPLACES_OTHER`, and a caller who wants the detail can read `missingFields()`.

Take a helper where only the username is null. Today `isPasskeyPopulated()` returns false and says no more, while `missingFields()` returns a set containing just `USERNAME`. Now suppose that the stored relying party is "example.com" and the stored user id is the bytes 1, 2, 3. New params with the same relying party and a separate array holding 1, 2, 3 give `RENEWS_ACCOUNT`. If the new user id is 1, 2, 4, the answer is `REPLACES_OTHER`. Today the interface has no call that gives either answer.

The order of the checks in `previewWrite` matters. The blank case comes first, so a fresh record never reaches the account comparison. The account check comes before the fallback, so an incomplete passkey for the same account, for instance one without a private key, is still a renewal. If the stored user id is null while other fields have values, `isForAccount` returns false and the result is `REPLACES_OTHER`, which is the cautious answer when the owner is unknown.

Both new interface functions have bodies built on the existing getters, so Kotlin implementations do not need to override anything, and `isPasskeyPopulated()` and `setPasskeyFieldData` keep their signatures. The two views of completeness could differ if an implementation treats an empty string as a value, and that still has to be checked against the default implementation. The preview also reads the relying party and user id a second time, after `missingFields()` has read them, which should be acceptable for a call made once before a write.

Tests can use a small fake helper with settable values. They should pin down that each field is reported when it alone is null, that empty strings and arrays count as missing, and that a date of 0 does not. For the preview, they should cover all three outcomes, equal user ids held in separate arrays, the same user id under a different relying party, and partly filled fields with and without a user id. One more test should confirm that `previewWrite` leaves the fields untouched.

@@ -10,6 +10,7 @@
 
     /**
      * [isPasskeyPopulated] returns true if all the passkey fields have values.
+     * Use [missingFields] to find out which fields have none.
      */
     fun isPasskeyPopulated(): Boolean
 
@@ -17,6 +18,21 @@
      * Returns the [PasskeyData] for all the fields.
      */
     fun getPasskeyData(): PasskeyData?
+
+    /**
+     * Returns the passkey fields without a value, as reported by the field getters.
+     * An empty string or byte array counts as no value.
+     */
+    fun missingFields(): Set<PasskeyField> {
+        val missing = mutableSetOf<PasskeyField>()
+        if (privateKey() == null) missing.add(PasskeyField.PRIVATE_KEY)
+        if (credentialId()?.isNotEmpty() != true) missing.add(PasskeyField.CREDENTIAL_ID)
+        if (relyingParty().isNullOrEmpty()) missing.add(PasskeyField.RELYING_PARTY)
+        if (username().isNullOrEmpty()) missing.add(PasskeyField.USERNAME)
+        if (userId()?.isNotEmpty() != true) missing.add(PasskeyField.USER_ID)
+        if (createdDate() == null) missing.add(PasskeyField.CREATED_DATE)
+        return missing
+    }
 
     /**
      * Field Getters
@@ -32,6 +48,30 @@
     fun userId(): ByteArray?
     fun createdDate(): Long?
 
+    /**
+     * The fields that make up a passkey, one for each getter above.
+     */
+    enum class PasskeyField {
+        PRIVATE_KEY,
+        CREDENTIAL_ID,
+        RELYING_PARTY,
+        USERNAME,
+        USER_ID,
+        CREATED_DATE
+    }
+
+    /**
+     * What storing a new passkey means for the values already in the fields.
+     */
+    enum class WriteImpact {
+        /** No field has a value, so nothing is replaced. */
+        FILLS_EMPTY,
+        /** The fields belong to the same relying party and user as the new passkey. */
+        RENEWS_ACCOUNT,
+        /** The fields have values that are not known to belong to the same account. */
+        REPLACES_OTHER
+    }
+
     data class PublicKeyCredentialParams(
         val ecKeyPair: EcKeyPair,
         val algorithm: CoseAlgorithm,
@@ -43,6 +83,12 @@
         val username: String,
         val createdDate: Long
     ) {
+        /**
+         * Returns true if [relyingParty] and [userId] identify the account these params are for.
+         */
+        fun isForAccount(relyingParty: String?, userId: ByteArray?): Boolean =
+            this.relyingParty == relyingParty && userId != null && this.userId.contentEquals(userId)
+
         // Byte arrays are compared by content
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -84,4 +130,14 @@
      * @param publicKeyCredentialParams the params required to set the passkey field data.
      */
     fun setPasskeyFieldData(publicKeyCredentialParams: PublicKeyCredentialParams): Boolean
+
+    /**
+     * Tells what [setPasskeyFieldData] would mean for the current values, without changing them.
+     * @param publicKeyCredentialParams the params that are about to be set.
+     */
+    fun previewWrite(publicKeyCredentialParams: PublicKeyCredentialParams): WriteImpact = when {
+        missingFields().size == PasskeyField.values().size -> WriteImpact.FILLS_EMPTY
+        publicKeyCredentialParams.isForAccount(relyingParty(), userId()) -> WriteImpact.RENEWS_ACCOUNT
+        else -> WriteImpact.REPLACES_OTHER
+    }
 }
